The delete confirmation dialog is harder to read and extend than it needs to be. Building the binding uses a four-level nested null check with a running "missing ID" variable, just to report which required view the layout lacks. The two action types are bare numbers, 14 and 15, and each branch repeats the same three text assignments. Adding another action type, or another required view, means copying more of the same boilerplate. The dialog should behave exactly as it does now, with the same texts and the same missing-view exception message, but without the repetition.

The binding initializer inflates the layout and then looks up four TextViews in a fixed order: cancel button, delete button, description and title. It does this with nested ifs. Before each lookup it sets `missingId` to the ID about to be checked, so when any lookup returns null, control falls out of the nesting. The code after it builds the resource name from whatever `missingId` holds at that point. The scheme works, but the variable must be reassigned before every lookup. If someone adds a view and forgets that assignment, the exception names the wrong view. The lookup order is also encoded twice, once in the assignments and once in the nesting.

The cleaner shape is a small helper inside the initializer. It takes the root view and one ID, looks the view up, and if the result is null throws the same `NullPointerException` with the same message text, built from that ID's resource name. `invoke` then becomes four straight calls in the original order, followed by the `DeleteDialogBinding` construction. The first missing view still stops execution, so the exception still names the first required view the layout lacks. The helper is static because it needs nothing from the dialog, only the view it is given.

I want to confirm the behaviour is identical, not merely similar. Take a layout that has the cancel button but not the delete button. Today `missingId` is set to `cancelButtonDeleteDialog`, the cancel lookup succeeds, `missingId` becomes `deleteButtonDeleteDialog`, and that lookup fails. The message is "Missing required view with ID: " followed by the full package:id/name string for `deleteButtonDeleteDialog`. Under the helper, the cancel call returns its TextView and the delete call throws, with that same concatenation over that same ID. The description and title are never looked up in either version. When every view is present, both versions produce a binding with the root cast to `LinearLayout` and the four TextViews in the same constructor positions.

The second duplication is in `onViewCreated`. The branches for 14 and 15 each call `setText(getString(...))` on `deleteTitle`, `deleteTextDesc` and `deleteButtonDeleteDialog`. Only the three string resources differ. A private method that takes the binding and three string resource IDs collapses each branch to one line. Which resource goes with which view is then decided in one place. That matters because the existing comment already points out that only the confirm button is relabelled and the cancel button keeps its layout text. The helper states that once rather than by repetition.

I considered replacing the if/else with a lookup table keyed by action type, for example a small array of resource triples. With only two types that is more machinery than the problem warrants. It would also hide the "any other value keeps the layout's own text" rule inside a missing key instead of an explicit fall-through. A switch would be equally reasonable, but the two-armed if chain is already clear once each arm is one call, so I keep it.

The numbers 14 and 15 are meaningful only through a comment on `actionType`. I give them public static final names next to that field, one for image removal and one for number deletion, and compare against those names in `onViewCreated`. They are public because the callers that construct this dialog are the ones that choose the value. Those callers currently pass the literals, as in `new DeleteConfirmDialog(contact.contactName, 15)` and `new DeleteConfirmDialog(title, 14)`. The constants keep those values exactly, so those calls compile and behave as before, and they can migrate to the names later. The `actionType` javadoc must change so it names the constants while still stating the numeric values and the fall-through rule.

I leave the constructor untouched. It still checks `dataText` against the name "strDATA", assigns the fields and wraps the initializer in `LazyKt.lazy`, so synchronized one-time inflation is unchanged. The `binding` field stays an untyped `Lazy`, and `getBinding` keeps its cast and its public signature. Other code probably reads the binding through that method. `onCreateView` and `onStart` also stay as they are.

I also looked at how `onStart` and `onViewCreated` each fetch `getDialog().getWindow()`. The shared code looks tempting, but the two paths handle a null dialog differently. `onStart` calls `Intrinsics.checkNotNull` and throws, while `onViewCreated` silently skips the background change. Merging them would mean choosing one of those behaviours for both, which is not a refactor, so that part stays.

Now the text selection, by example. With actionType 15, the old code sets the title to `delete_number`, the description to `are_you_sure_you_want_to_delete_this_number` and the confirm button to `delete`. The new code passes exactly those three IDs to the helper in that order and gets the same three `setText` calls. With actionType 14 the triple is `remove_image`, `are_you_sure_you_want_to_remove` and `okay` in both versions. With any other value, say 3, neither branch matches in either version, and all four views keep their layout text. In every case the two click listeners are attached afterwards exactly as before.

On ordering and side effects: `getString` is still called inside `onViewCreated`, after the binding exists and the fragment is attached, so resource lookup timing does not move. The helper calls `getString` on the fragment exactly as the inline code did. The listeners are still installed after the texts are set. Whether that order matters is doubtful, but keeping it costs nothing.

The comment at the end of `invoke` gives a worked example of `missingId` and must move, since that variable no longer exists. I rewrite it as a comment on the new lookup helper describing the message it throws. The comment above the lookups is reworded to say that the first failing lookup names the missing view, and in which order they run. The note that the root must be a `LinearLayout` stays with the construction. The file header stays accurate: inflation is still lazy, still performed by `DeleteBindingInitializer`, and still happens on first read of `getBinding`.

A test should pin down the two observable contracts the refactor must not disturb. First, for a layout lacking one required view, the exception type is `NullPointerException` and the message names the first missing ID in lookup order. Removing the delete button and the title together should name only the delete button. Second, after `onViewCreated`, the three texts match the expected resources for 14 and for 15, and stay at the layout defaults for any other value. The cancel button's text must be unchanged in all three cases. A check that the named constants equal 14 and 15 guards the callers that still pass literals.

@@ -54,8 +54,17 @@
      */
     public final Lazy binding;
     /**
-     * Chooses the texts applied in onViewCreated: 14 sets the image-removal texts, 15 sets the
-     * number-deletion texts, and any other value keeps the layout's own text.
+     * actionType value that shows the image-removal texts.
+     */
+    public static final int ACTION_REMOVE_IMAGE = 14;
+    /**
+     * actionType value that shows the number-deletion texts.
+     */
+    public static final int ACTION_DELETE_NUMBER = 15;
+    /**
+     * Chooses the texts applied in onViewCreated: ACTION_REMOVE_IMAGE (14) sets the image-removal
+     * texts, ACTION_DELETE_NUMBER (15) sets the number-deletion texts, and any other value keeps the
+     * layout's own text.
      */
     public final int actionType;
     public final String dataText;
@@ -89,38 +98,31 @@
             this.dialog = deleteConfirmDialog;
         }
 
+        // Looks up a required TextView by ID. When the layout lacks it, throws with a message that
+        // ends with that entry's full package:id/name resource name.
+        private static TextView requireTextView(View root, int id) {
+            TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
+            if (textView == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            return textView;
+        }
+
         @Override
         public Object invoke() {
             // The fragment's layout inflater is only usable once the fragment is attached, so the
             // lazy must not be read earlier. With a null parent, the root receives no container
             // layout params; onStart sizes the window instead.
             View view = this.dialog.getLayoutInflater().inflate(R.layout.dialog_delete, null, false);
-            // missingId always holds the ID being checked, so the exception below names the first required
-            // view the layout lacks.
-            int missingId = R.id.cancelButtonDeleteDialog;
-            TextView cancelButton = (TextView) ViewBindings.findChildViewById(view, R.id.cancelButtonDeleteDialog);
-            if (cancelButton != null) {
-                missingId = R.id.deleteButtonDeleteDialog;
-                TextView deleteButton = (TextView) ViewBindings.findChildViewById(view, R.id.deleteButtonDeleteDialog);
-                if (deleteButton != null) {
-                    missingId = R.id.deleteTextDesc;
-                    TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.deleteTextDesc);
-                    if (description != null) {
-                        missingId = R.id.deleteTitle;
-                        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.deleteTitle);
-                        if (title != null) {
-                            // The root is cast to LinearLayout, so the layout's top-level element
-                            // must be one.
-                            return new DeleteDialogBinding((LinearLayout) view, cancelButton, deleteButton, description, title);
-                        }
-                    }
-                }
-            }
-            // Example: if the cancel button exists but the delete button does not, missingId was
-            // last set to deleteButtonDeleteDialog. The message then ends with that entry's full
-            // package:id/name resource name.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The lookups run in this order and the first one that fails throws, so the exception
+            // names the first required view the layout lacks.
+            TextView cancelButton = requireTextView(view, R.id.cancelButtonDeleteDialog);
+            TextView deleteButton = requireTextView(view, R.id.deleteButtonDeleteDialog);
+            TextView description = requireTextView(view, R.id.deleteTextDesc);
+            TextView title = requireTextView(view, R.id.deleteTitle);
+            // The root is cast to LinearLayout, so the layout's top-level element must be one.
+            return new DeleteDialogBinding((LinearLayout) view, cancelButton, deleteButton, description, title);
         }
     }
 
@@ -170,17 +172,21 @@
         int type = this.actionType;
         // Both branches relabel only the confirm button; the cancel button keeps its layout text
         // for every actionType.
-        if (type == 14) {
-            dialogBinding.deleteTitle.setText(getString(R.string.remove_image));
-            dialogBinding.deleteTextDesc.setText(getString(R.string.are_you_sure_you_want_to_remove));
-            dialogBinding.deleteButtonDeleteDialog.setText(getString(R.string.okay));
-        } else if (type == 15) {
-            dialogBinding.deleteTitle.setText(getString(R.string.delete_number));
-            dialogBinding.deleteTextDesc.setText(getString(R.string.are_you_sure_you_want_to_delete_this_number));
-            dialogBinding.deleteButtonDeleteDialog.setText(getString(R.string.delete));
+        if (type == ACTION_REMOVE_IMAGE) {
+            applyTexts(dialogBinding, R.string.remove_image, R.string.are_you_sure_you_want_to_remove, R.string.okay);
+        } else if (type == ACTION_DELETE_NUMBER) {
+            applyTexts(dialogBinding, R.string.delete_number, R.string.are_you_sure_you_want_to_delete_this_number, R.string.delete);
         }
         dialogBinding.cancelButtonDeleteDialog.setOnClickListener(new TimeDelayOkListener(this, 3));
         dialogBinding.deleteButtonDeleteDialog.setOnClickListener(new ClickDispatcher(this, 5));
+    }
+
+    // Sets the title, the description and the confirm-button text from string resources; the
+    // cancel button is left with its layout text.
+    private void applyTexts(DeleteDialogBinding dialogBinding, int titleRes, int descRes, int confirmRes) {
+        dialogBinding.deleteTitle.setText(getString(titleRes));
+        dialogBinding.deleteTextDesc.setText(getString(descRes));
+        dialogBinding.deleteButtonDeleteDialog.setText(getString(confirmRes));
     }
 
     /**
